Let the screen choose which section a menu click is reported under when the menu has no title. Today every click factory here hard-codes "sem-secao" for that case, so clicks from different untitled menus cannot be told apart in the click events. A menu whose title is blank is worse off, because the event goes out with a blank section. Callers should be able to supply their own section name for untitled menus, and a blank title should count as no title. Callers that supply nothing keep getting "sem-secao", and titled menus report exactly as they do now.

Each of the five factories returns a lambda that calls one entry on viewModel.menuNavigation and then calls trackingViewModel.sendEventClickMenu with item.title and a section. The section is the expression menuItem.contextTitle ?: "sem-secao", written out five times. The caller passes the view models, the feature item and the menu, but has no say in what happens when the menu carries no title.

That causes two gaps with the same root. First, a null contextTitle always becomes "sem-secao", so a screen that draws two untitled menus sends the same section for both, and only item.title is left to separate the clicks. Second, the elvis operator reacts only to null. A contextTitle of "" or "  " is not null, so it goes into the event as it stands, and the event carries a blank section instead of the label meant for missing sections.

The screen that builds the list is probably the only place that knows where an untitled menu sits, so the name has to come from the caller. I add a trailing parameter, untitledSection, to all five factories and give it the default "sem-secao". Because it comes last and has a default, existing Kotlin calls with four arguments still compile, whether they use positional or named arguments. I have no evidence of callers in Java, but one would need the fifth argument, so that is worth a quick check before merging.

One alternative is to have the caller fill in contextTitle on the MenuModel before it calls the factory. I do not want that, because contextTitle probably also feeds what the user sees, and a label invented for analytics should not leak into the heading. Another alternative is to resolve the section inside MenuTrackingViewModel. That would move the decision further from the screen that knows the answer, and it could affect click events sent from elsewhere.

The rule for choosing the section now has two conditions, so repeating it five times would invite drift. I put it in one private extension on MenuModel, sectionOr, which returns contextTitle when it is not blank and the given fallback otherwise. The default text goes into a private constant that all five signatures share. Both stay private to the file because nothing outside needs them: a caller either passes its own name or leaves the argument out.

Take a menu with contextTitle null and a screen that wants its clicks filed under "rodape". Under the present lines the event gets "sem-secao" and the screen cannot change that. Under the new lines, passing untitledSection = "rodape" makes sectionOr return "rodape", and leaving the argument out still gives "sem-secao". Now take a menu with contextTitle "". Today the elvis operator lets "" through and the event carries an empty section, whereas the new lines send "sem-secao" by default, or "rodape" when the caller asks for it. A menu titled "Servicos" sends "Servicos" in both versions, even when a fallback is supplied.

The blank case is the one result that changes for callers who touch nothing, so it deserves a deliberate decision. Any report that filters on an empty section would see those clicks move to "sem-secao". I think that is right, since that label already exists to mean that there is no section. I do not trim titles that have real text, so " Servicos " is still sent with its spaces. I also send the caller's fallback exactly as given, even if it is blank, because that value is an explicit choice.

The order inside the lambdas matters and stays as it is: navigation first, then the event. The comment in MenuListContactUsClick says that the sendEventClickMenu call on the next line is skipped if openContactUsActivity throws, and this remains true because I keep a direct call on that line. The title is also still read when the click happens, not when the factory runs. The header comment does need rewriting, since it says the fallback is "sem-secao" whenever contextTitle is absent, which would no longer be the whole rule.

A test should run each of the five factories, because each one passes the new argument on by itself and a missed one would silently keep the default. For each factory it should check the section sent for a null title and a blank title, both with and without a supplied name, and for a real title with a supplied name. It should also check that the matching navigation entry is called once, before the event.

@@ -1,8 +1,9 @@
 /*
  * Click factories whose callbacks take no activity: each calls one navigation entry on
- * viewModel.menuNavigation and then sends the click event, falling back to "sem-secao" when the
- * menu has no contextTitle. None of them checks login, so they behave the same for signed-in and
- * anonymous users.
+ * viewModel.menuNavigation and then sends the click event. The section of the event is the
+ * contextTitle of the menu. A menu whose contextTitle is missing or blank reports untitledSection
+ * instead, which is "sem-secao" unless the caller names another one. None of them checks login, so
+ * they behave the same for signed-in and anonymous users.
  */
 package br.com.garrora.customer.features.home.othersmenu.screen.allos
 
@@ -10,6 +11,17 @@
 import br.com.garrora.customer.features.home.othersmenu.tracking.MenuTrackingViewModel
 import br.com.garrora.featuremanager.shared.model.FeatureModel
 import br.com.garrora.featuremanager.shared.model.MenuModel
+
+// Section reported for an untitled menu when the caller does not name one.
+private const val DEFAULT_UNTITLED_SECTION = "sem-secao"
+
+/*
+ * Section to report for a click in this menu: its contextTitle as it stands, or untitledSection
+ * when the contextTitle is missing or blank.
+ */
+private fun MenuModel.sectionOr(untitledSection: String): String {
+    return contextTitle?.takeIf { it.isNotBlank() } ?: untitledSection
+}
 
 /*
 funcao clicar item do menu
@@ -19,12 +31,13 @@
     trackingViewModel: MenuTrackingViewModel,
     item: FeatureModel,
     menuItem: MenuModel,
+    untitledSection: String = DEFAULT_UNTITLED_SECTION,
 ): () -> Unit {
     return {
         // openBenefitHomeActivity is called without a context, unlike the benefit calls in
         // MenuListClick1 that take the activity.
         viewModel.menuNavigation.benefitNavigation.openBenefitHomeActivity()
-        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.sectionOr(untitledSection))
     }
 }
 
@@ -33,10 +46,11 @@
     trackingViewModel: MenuTrackingViewModel,
     item: FeatureModel,
     menuItem: MenuModel,
+    untitledSection: String = DEFAULT_UNTITLED_SECTION,
 ): () -> Unit {
     return {
         viewModel.menuNavigation.mapIndoorNavigation.openMapIndoorActivity()
-        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.sectionOr(untitledSection))
     }
 }
 
@@ -45,12 +59,13 @@
     trackingViewModel: MenuTrackingViewModel,
     item: FeatureModel,
     menuItem: MenuModel,
+    untitledSection: String = DEFAULT_UNTITLED_SECTION,
 ): () -> Unit {
     return {
         // Stores open through a use case object that is invoked directly, not through a navigation
         // method.
         viewModel.menuNavigation.openStoresUseCase.invoke()
-        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.sectionOr(untitledSection))
     }
 }
 
@@ -59,12 +74,13 @@
     trackingViewModel: MenuTrackingViewModel,
     item: FeatureModel,
     menuItem: MenuModel,
+    untitledSection: String = DEFAULT_UNTITLED_SECTION,
 ): () -> Unit {
     return {
         // If openContactUsActivity throws, the sendEventClickMenu call on the next line is
         // skipped.
         viewModel.menuNavigation.contactUsNavigation.openContactUsActivity()
-        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.sectionOr(untitledSection))
     }
 }
 
@@ -73,10 +89,11 @@
     trackingViewModel: MenuTrackingViewModel,
     item: FeatureModel,
     menuItem: MenuModel,
+    untitledSection: String = DEFAULT_UNTITLED_SECTION,
 ): () -> Unit {
     return {
         // Terms of use go through termsOfUseNavigation with no arguments.
         viewModel.menuNavigation.termsOfUseNavigation.openTermsOfUse()
-        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.sectionOr(untitledSection))
     }
 }
